The transaction list is fixed to the day or month it was opened with. To look at the day before or another month, the user has to leave the screen and open it again for that period, and any filters chosen here are lost on the way. Let the user tap the time label to move to the previous or next period, or to choose any past one, in day and month mode alike. The list should then reload from its first page with the current filters kept. Future periods must not be offered, and the screen should open exactly as today.

Today the period of this screen is settled once. readIntent takes the "time" extra, builds the label from it with DateUtils2.toChineseDate in day mode or DateUtils2.toChineseYearMonth otherwise, and cuts date down to the text before the first space. Nothing in that code gives the user a way to change it, so the label is only a caption.

That is awkward for a list people probably read by comparing neighbouring days. The statistics fragment launches this activity as a target, so going one day back means returning there and launching again. The filters live in this activity's fields, so a fresh launch starts without them. Moving the period inside the screen removes both costs.

The natural control is the label itself, because it already states the period and I need no new view for it. A tap opens a short menu: one step back, a date picker, and one step forward when that makes sense. I considered opening the date picker directly, but the most common move is probably to the adjacent day, and a picker makes that several taps. I also considered sending the period through the screening page, but that page would have to learn a new field and this screen would have to read it back.

The label and the day part have to change together, or the caption will describe one period while the request asks for another. I therefore pull the two statements out of readIntent into showPeriod, which takes the full time string. The first display and every later change go through it, and the order stays as it is: label from the full string first, then the cut.

The shape of the string matters. The DateUtils2 helpers receive the uncut extra, and I don't know whether they insist on a clock part. Rather than guess, I keep whatever follows the day in timeTail and put it back behind each new day. The helpers then see the same shape they were given at launch.

Take day mode with "2024-03-01 08:30:00". At present date becomes "2024-03-01" and stays so for the life of the screen. With the new code date is the same at opening, and timeTail is " 08:30:00". Choosing 前一天 parses the day, steps back one and formats 2024-02-29, since that is a leap year. showPeriod then gets "2024-02-29 08:30:00", and date becomes "2024-02-29".

Month mode needs one extra rule. Suppose the extra is "2024-05-01", with no clock part, so timeTail is empty. Choosing 上个月 yields "2024-04-01". If the launch day were "2024-05-31", I first pull it to the first of May and then step, so the result is still "2024-04-01" and not a date late in April. The picker shows days even in this mode, so its result is pinned to the first as well: picking 17 April also gives "2024-04-01". The launch value itself is left alone, so the opening request does not move.

Future periods hold no transactions, so the forward entry appears only if the next period has already begun. On the afternoon of 17 May, viewing that day, the next start is midnight on the 18th, which is after now, so the menu has two entries. Viewing the 16th, the next start is midnight on the 17th and the entry is there. The picker gets the current moment as its maximum for the same reason. Since the forward entry is always last, the first two positions keep their meaning whether it is present or not.

The days I produce are in yyyy-MM-dd form, which is probably what launchers send, but I would rather not depend on it. If the day part does not parse in that form, the tap does nothing and the screen behaves as it does now. Substituting today's date would be worse, because it would jump to a period nobody asked for and might send the server a format it has not been getting from this launcher.

Overlapping loads are the subtle part. bindData appends rows to the adapter and has no way to tell which request they belong to. If a page for 17 May arrives after the user has moved to the 16th, its rows end up under the wrong label. I add a loading flag, raised at the top of loadData and lowered in both bindData and refreshAdapter, and the menu does not open while it is up. A page request that starts in the instant after the menu opens could still slip through, but closing that gap would need request identity in the presenter, which is beyond this screen.

The flag relies on one of those two methods being called after a failure. refreshAdapter is the likely one, as it also dismisses the progress indicator, but the presenter should be checked. If neither ran, the cost would be limited: the label would stay inert until a later load finished, and nothing else consults the flag.

For the reload I show the progress indicator and call onRefresh directly, which the comment above bindData names as a path that clears the adapter before page 1. I prefer that to asking the list widget to force a refresh, because I am not sure the widget honours such a request in every state, and a changed label without a request would be misleading. The filter fields are not touched, so they should go out with the new period just as they did with the old one.

changePeriod also returns early when the chosen day equals date. Picking the period already on screen then costs no request when its first day equals date, and a picker that reports its result twice cannot append the first page twice. If the activity is recreated, readIntent runs again and the launch period returns; I accept that, since the intent remains the single source for the opening state. The label gets no visual hint that it can be tapped, which could be added in the layout later.

Tests should pin the opening label and date for both modes, the leap-day step back, the month step from a 31st, and a month picked by a mid-month day. They should also cover the missing forward entry for the current period, an unparseable day leaving the tap inert, and a tap during a running load opening nothing. One more should check that after a change the request carries page 1, the new day and the earlier filters.

@@ -4,12 +4,16 @@
  * loadData. loadData builds a request from the filter fields, the page number and a time window,
  * and passes it to the presenter. bindData appends each page it receives and adds to the count of
  * loaded rows, which onLoadMore compares against the reported total. New filters return from the
- * screening page under request code 102, which resets paging and starts a refresh.
+ * screening page under request code 102, which resets paging and starts a refresh. A tap on the
+ * time label opens a menu that replaces the period from the intent with another day or month and
+ * reloads the list with the same filters.
  */
 package com.obvetor.zhongys.agent.activity.summary;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +40,12 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流水
@@ -76,9 +84,15 @@
     public int pageNo = 1;
     private PostTransactionchildModel requestModel;
     /**
-     * The day part of the "time" extra: readIntent keeps only the text before the first space.
+     * The day part of the period on screen: showPeriod keeps only the text before the first space.
+     * It comes from the "time" extra until the user changes the period.
      */
     private String date;
+    /**
+     * Whatever followed the day part in the "time" extra, including the space. It is put back
+     * behind a newly chosen day, so the label helpers always get a string of the same shape.
+     */
+    private String timeTail = "";
     @BindView(R.id.time_tv)
     TextView timeTv;
     /**
@@ -86,9 +100,16 @@
      * machineType are passed to the request unchanged.
      */
     private int transType, machineType, queryType;
+    /**
+     * True from the start of a request until bindData or refreshAdapter is called. The period
+     * cannot be changed meanwhile, because bindData would append the old period's rows.
+     */
+    private boolean loading;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @SuppressLint("NewApi")
     private void loadData() {
+        loading = true;
         // Each call builds a fresh request, so a filter that has become empty is left out instead
         // of being carried over from the previous request.
         requestModel = new PostTransactionchildModel();
@@ -151,13 +172,108 @@
         queryType = intent.getIntExtra("queryType", 1);
         machineType = intent.getIntExtra("machineType", 2);
         transType = intent.getIntExtra("type", 1);
-        date = intent.getStringExtra("time");
+        showPeriod(intent.getStringExtra("time"));
+        timeTv.setOnClickListener(v -> openPeriodMenu());
+    }
+
+    /**
+     * Puts the period of the given time string on the label and keeps its day part in date.
+     */
+    private void showPeriod(String time) {
         // The label is built from the full time string before it is cut down. It uses the Chinese
         // day format in day mode and the year-month format otherwise.
-        timeTv.setText("时间:" + (transType == 1 ? DateUtils2.toChineseDate(date) : DateUtils2.toChineseYearMonth(date)));
+        timeTv.setText("时间:" + (transType == 1 ? DateUtils2.toChineseDate(time) : DateUtils2.toChineseYearMonth(time)));
         // Keeps the text before the first space, so "X 12:00" becomes "X", and a string with no
         // space stays whole.
-        date = date.split(" ")[0];
+        date = time.split(" ")[0];
+        timeTail = time.substring(date.length());
+    }
+
+    /**
+     * Offers the previous period, a date picker and, unless it lies in the future, the next
+     * period. Does nothing during a load or when date is not in DAY_FORMAT.
+     */
+    private void openPeriodMenu() {
+        Calendar current = parsePeriodStart();
+        if (loading || current == null) {
+            return;
+        }
+        boolean dayMode = transType == 1;
+        Calendar previous = shiftPeriod(current, -1);
+        Calendar next = shiftPeriod(current, 1);
+
+        List<String> labels = new ArrayList<>();
+        labels.add(dayMode ? "前一天" : "上个月");
+        labels.add(dayMode ? "选择日期" : "选择月份");
+        // Stays last, so the positions of the other two entries never change.
+        if (!next.after(Calendar.getInstance())) {
+            labels.add(dayMode ? "后一天" : "下个月");
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        changePeriod(previous);
+                    } else if (which == 1) {
+                        openPeriodPicker(current);
+                    } else {
+                        changePeriod(next);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick any day up to today. In month mode only the month of that day counts.
+     */
+    private void openPeriodPicker(Calendar current) {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, transType == 1 ? dayOfMonth : 1);
+            changePeriod(picked);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Returns the first day of the period on screen, or null when date is not in DAY_FORMAT.
+     */
+    private Calendar parsePeriodStart() {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date));
+            if (transType != 1) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves by whole days in day mode and by whole months otherwise.
+     */
+    private Calendar shiftPeriod(Calendar start, int steps) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(transType == 1 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, steps);
+        return shifted;
+    }
+
+    /**
+     * Shows the new period and reloads from page 1. The filters stay as they are.
+     */
+    private void changePeriod(Calendar start) {
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(start.getTime());
+        // Also covers a picker that reports the same choice twice.
+        if (day.equals(date)) {
+            return;
+        }
+        showPeriod(day + timeTail);
+        showProgress();
+        onRefresh();
     }
 
     private void initRecyclerView() {
@@ -255,6 +371,7 @@
      * as onRefresh and onActivityResult do.
      */
     public void bindData(GTranscationChildModel.DataBean data) {
+        loading = false;
         total = data.getTotal();
         // A total of 0 shows the empty-state layout. Any other total hides it.
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
@@ -274,6 +391,7 @@
      * Hides the progress indicator and ends the list's refresh state. It does not change the data.
      */
     public void refreshAdapter() {
+        loading = false;
         dismissProgress();
         mRecyclerView.refreshComplete(20);
         adapter.notifyDataSetChanged();
